Tapping submit twice on the picture-and-text advisory screen while the first question is still compressing or uploading sends the same question to the doctor twice. A new submission should be ignored while one is in flight, and allowed again once that one has succeeded or failed.

Each call to sendPicTextAdvisory builds a fresh params map and part list. It then starts a new chain of Observable.just(filePath), CompressImagesMapper, CommitRequestMapper and askQuestion, and its Disposable goes into disposables. Nothing connects one call to the next. Photo compression runs on io and can take a noticeable time, so the user can easily press submit again before CommitResultConsumer fires. Each extra press starts a separate upload and creates a duplicate question on the server. The method has no record of whether a submission is already running, and that is the cause.

I keep the Disposable of the submission chain in its own field, commitDisposable. I check it before building the api and subscribing. A LambdaObserver from subscribe(onNext, onError) reports isDisposed() as true once it has terminated with a result or an error. So "non-null and not disposed" means the same thing as "still in flight". That state needs no extra flag, and no flag that a consumer would have to reset. I choose to ignore the new call rather than dispose the old chain and restart it. Cancelling cannot undo a request body that has already been sent, so restarting could still post twice. The disposable still goes into disposables, so onDestroy cancels it as it does today.

Edge cases: after a failure reaches CommitErrorConsumer, the chain is terminated and a retry goes through, which is what the user expects. After onDestroy disposes everything, the field also reads as disposed. loadDoctor and loadMembers are reads and stay as they are. The file header comment is still true. A test should call sendPicTextAdvisory twice while the first upload is still pending and check that askQuestion runs only once. It should also check that a call made after the first one ends triggers a second upload.

Example: with memId 42 and two quick calls, the present code posts "42" with the same AskContent twice and reports two results. With the guard, the second call returns at once, only one upload happens, and only one result reaches the activity.

@@ -33,6 +33,10 @@
  * 图文咨询 presenter
  */
 public class PicTextAdvisoryPresenter extends BasePresenter<PicTextAdvisoryActivity> implements PicTextAdvisoryContract {
+
+    // The running submission chain; it reads as disposed once it has succeeded, failed or been
+    // cancelled.
+    private Disposable commitDisposable;
 
     @Override
     public void loadDoctor(int doctorId) {
@@ -88,12 +92,18 @@
         params.put("AskType", askType);
 
 
+        // A question that is still compressing or uploading is not sent again: a second tap on
+        // submit would otherwise post the same question twice.
+        if (commitDisposable != null && !commitDisposable.isDisposed()) {
+            return;
+        }
+
         AdvisoryApi api = RetrofitProvider.getPrimaryRetrofit().create(AdvisoryApi.class);
 
         // just emits the photo list once on io; the mapper compresses the existing photos into
         // parts, flatMap posts them with params through askQuestion, and the outcome returns on
         // the main thread, so compression never blocks the caller.
-        Disposable disposable = Observable.just(filePath)
+        commitDisposable = Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(new CompressImagesMapper(PicTextAdvisoryPresenter.this, filePath, mimeType, parts))
                 .flatMap(new CommitRequestMapper(PicTextAdvisoryPresenter.this, api, params))
@@ -101,6 +111,6 @@
                 .subscribe(new CommitResultConsumer(PicTextAdvisoryPresenter.this)
                         , new CommitErrorConsumer(PicTextAdvisoryPresenter.this));
 
-        disposables.add(disposable);
+        disposables.add(commitDisposable);
     }
 }
